The inner layout branch of the paged screen opens its three layout nodes (the outer row, the first column and the scrolling column) by copying the same fifteen-line composer sequence three times, with separately numbered locals and shared setter keys fetched once in the first copy. This makes the branch hard to read, and it is easy to change one copy and forget the others. Adding a fourth child would mean copying the whole sequence again. Every node should be opened and closed through one shared path, and what the screen emits must stay exactly the same.

The kind 0 branch of `d` builds an outer node with three children. Two of those children are nodes in their own right, so the branch opens three layout nodes in total. Each opening is spelled out in full. It reads `composer.P` and `composer.m()`, resolves the modifier through `d0.a_2.c`, and calls `composer.a0()`. Then it either calls `composer.l(factory)` when `composer.O` is true or `composer.j0()` otherwise. Last, it writes policy, locals, hash and modifier through `R.d_2.U`. The hash write is guarded by `composer.O || !areEqual(composer.M(), compositeKeyHash)`.

The three copies differ only in the policy object and the modifier they pass. The first uses `rowPolicy` and `padded`, the second `columnPolicy` and `weighted`, the third `columnPolicy2` and `lastModifier`. Everything else is duplicated, including the numbered locals `compositeKeyHash2`, `locals2`, `modifier2` and so on.

There is an extra coupling that makes this fragile. The four setter keys (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and `factory` are fetched only inside the first copy and then reused by the second and third. A comment even has to point this out. So the later nodes depend on variables declared in the middle of the first node's setup. Moving or changing the first node means checking that the others still see those names.

The closing side is implicit too. Each node is closed with a bare `composer.q(true)`. The closing comment has to explain that the three `q(true)` calls match the three `a0` calls. Nothing in the code itself pairs an opening with its closing.

I want one private static helper that does the whole opening sequence for a given composer, policy and modifier. I also want a tiny companion that closes the node. Each of the three openings then becomes a single call naming only what differs: `openNode(composer, rowPolicy, padded)`, `openNode(composer, columnPolicy, weighted)` and `openNode(composer, columnPolicy2, lastModifier)`. Each `composer.q(true)` becomes `closeNode(composer)`. The branch then reads as the tree it builds: open row, open column, text and icon, close, open scrolling column, two buttons, close, renderer, close.

The helper reads the setter keys straight from `B0.i.e`, `B0.i.d`, `B0.i.f` and `B0.i.c` and the factory from `B0.i.b`, the same static fields the first copy reads today. It also keeps the `B0.j_2.a.getClass()` touch the first copy does before fetching the factory. That now happens on every opening instead of once. A `getClass()` call on an already loaded static has no visible effect, so I accept that rather than adding a flag to skip it.

The policy parameter has to be typed as `Object`, because the first node passes an `x.t_2` and the other two pass an `x.S_2`. I considered two typed overloads. But `R.d_2.U` already takes an `R.h0_2`, a `d0.q_2` and both policy types in the same third position with the same kind of setter key. So that parameter is probably declared generically or as `Object`, and a single helper taking `Object` compiles the same way the current calls do. Overloads would just bring back the duplication I am removing.

I also considered going further: hoisting the shared skip check out of the switch and splitting both branches into their own methods. The skip check `(o1 & 3) == 2 && composer.D()` is indeed identical in both branches. But splitting the branches means re-indenting and moving every line of both bodies, which buries the actual change in churn. The kind 1 wrapper branch has no node-opening sequence of its own; it delegates to `O.W2_2.a` with `fill`, `colors.p` and a nested kind 0 instance. It gains nothing from the helper, so I leave it and the dispatch on `kind` as they are.

The order of observable composer calls must not change, and it does not. Inside the helper the order stays: read `P`, `m()`, the `d0.a_2.c` modifier resolution, `a0`, `l` or `j0`, the policy write, the locals write, the guarded hash update, the modifier write. The places where each node is opened also stay the same.

Three calls sit between the row's policy and the first column's opening: `d0.n_2.a`, `androidx.compose.foundation.layout.c_2.e(rowScope, 1.0F)` and `x.Q_2.a(arrangement, vertical, composer, 54)`. All three still run before the second opening, because `weighted` and `columnPolicy` are computed on the lines just above it. For the third node, `ScrollModifiers.scroll(..., ScrollModifiers.scrollState(composer))` and `x.Q_2.a(x.j_2.g(spacing), vertical, composer, 54)` still run before `openNode`. The scroll state is therefore still taken before the node starts.

Here is an example. Take `o1 = 0` with a composer whose `O` is false, and suppose `composer.M()` equals the `P` value read at each opening. The current code calls `a0` three times and `j0` three times, and never calls `updateCompositeKeyHash`, because both parts of the guard are false. After the change, the three `openNode` calls produce exactly the same sequence: three `a0`, three `j0`, no hash update. Then three `closeNode` calls issue the three `q(true)` in the same positions.

Now take the same `o1 = 0` with `O` true. Today each node goes through `composer.l(factory)`, and the hash setter runs unconditionally because of the `composer.O ||` short-circuit. The helper keeps that guard verbatim, so all three nodes still get `l(B0.i.b)` and the hash update. With `o1 = 2` or `o1 = 6` and `composer.D()` true, neither version reaches any of this code; both call `composer.R()` and return `kotlin.Unit.INSTANCE`.

Several comments become false or misleading and need fixing. The block comment explaining that each node repeats one sequence moves onto the helper as its description. The note about the four setter keys being fetched once and reused goes away with the locals it describes. The comment about when the hash setter runs moves into the helper next to the guard. The final comment about the three `q(true)` calls matching the three `a0` calls becomes a statement that the three `closeNode` calls match the three `openNode` calls. The two other closing comments keep their wording and only sit above `closeNode` instead of `composer.q(true)`.

Nothing public changes. `kind`, the fields, both constructors and `d` keep their signatures, and the helpers are private static.

A test should drive `d` on a kind 0 instance with a recording composer, once with `O` true and once with `O` false. It should check that the sequence of `a0`, `l` or `j0`, `U` writes, hash updates and `q(true)` calls is identical to the current one. It should also pin that the number of `q(true)` calls equals the number of `a0` calls, and that the skip path with `o1 = 2` and `D()` true still records only `R()`.

@@ -53,6 +53,41 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), resolves the modifier through
+     * d0.a_2.c, calls composer.a0, then composer.l(factory) if composer.O is true or
+     * composer.j0() otherwise, then sets policy, locals, hash and modifier through R.d_2.U.
+     * Every call must be matched by one closeNode call.
+     */
+    private static void openNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.q_2 resolved = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 factory = B0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        R.d_2.U(composer, B0.i.e, policy);
+        R.d_2.U(composer, B0.i.d, locals);
+        // The hash setter runs only on the composer.O path or when composer.M() differs from
+        // the hash read for this node.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, B0.i.f);
+        }
+        R.d_2.U(composer, B0.i.c, resolved);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode.
+     */
+    private static void closeNode(R.p_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         switch (this.kind) {
@@ -70,35 +105,9 @@
                         // scrolling column, so changing it here changes both gaps together.
                         float spacing = 8;
                         x.t_2 rowPolicy = x.s_2.a(x.j_2.g(spacing), d0.b_2.r, composer, 6);
-                        // Each of the three nodes repeats one sequence: read composer.P and
-                        // composer.m(), call composer.a0, then composer.l(factory) if composer.O
-                        // is true or composer.j0() otherwise, then set policy, locals, hash and
-                        // modifier through R.d_2.U.
-                        int compositeKeyHash = composer.P;
-                        R.h0_2 locals = composer.m();
-                        d0.q_2 modifier = d0.a_2.c(composer, padded);
-                        B0.j_2.a.getClass();
-                        B0.n_2 factory = B0.i.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        // These four setter keys, like factory, are fetched once here and reused
-                        // for the two inner nodes.
-                        B0.h_2 setPolicy = B0.i.e;
-                        R.d_2.U(composer, setPolicy, rowPolicy);
-                        B0.h_2 setLocals = B0.i.d;
-                        R.d_2.U(composer, setLocals, locals);
-                        B0.h_2 setHash = B0.i.f;
-                        // The hash setter runs only on the composer.O path or when composer.M()
-                        // differs from the hash read for this node.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            ComposeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        B0.h_2 setModifier = B0.i.c;
-                        R.d_2.U(composer, setModifier, modifier);
+                        // Each of the three nodes is opened through openNode and closed through
+                        // closeNode.
+                        openNode(composer, rowPolicy, padded);
                         d0.n_2 rowScope = d0.n_2.a;
                         // rowScope and 1.0F are applied the same way to this column and to the
                         // scrolling column below, so both receive identical arguments.
@@ -106,21 +115,7 @@
                         x.e_2 arrangement = x.j_2.e;
                         d0.h_2 vertical = d0.b_2.p;
                         x.S_2 columnPolicy = x.Q_2.a(arrangement, vertical, composer, 54);
-                        int compositeKeyHash2 = composer.P;
-                        R.h0_2 locals2 = composer.m();
-                        d0.q_2 modifier2 = d0.a_2.c(composer, weighted);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, setPolicy, columnPolicy);
-                        R.d_2.U(composer, setLocals, locals2);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash2)) {
-                            ComposeSupport.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-                        }
-                        R.d_2.U(composer, setModifier, modifier2);
+                        openNode(composer, columnPolicy, weighted);
                         String text = F3.d_2.K(2131689704, composer);
                         K0.K style = ((O.I3) composer.k(O.J3_2.a)).h;
                         O.C3_2.b(text, null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer,
@@ -129,39 +124,25 @@
                         O.F0_2.k(icon, null, false, null, null, null, lambda, composer, 805306368, 510);
                         // Closes the first column, so the scrolling column becomes its sibling
                         // inside the outer node rather than its child.
-                        composer.q(true);
+                        closeNode(composer);
                         // The scroll modifier wraps the same weighted modifier form, with a state
                         // taken from ScrollModifiers.scrollState during this composition.
                         d0.q_2 lastModifier = ScrollModifiers.scroll(androidx.compose.foundation.layout.c_2.e(rowScope, 1.0F), ScrollModifiers.scrollState(composer));
                         x.S_2 columnPolicy2 = x.Q_2.a(x.j_2.g(spacing), vertical, composer, 54);
-                        int compositeKeyHash3 = composer.P;
-                        R.h0_2 locals3 = composer.m();
-                        d0.q_2 modifier3 = d0.a_2.c(composer, lastModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.U(composer, setPolicy, columnPolicy2);
-                        R.d_2.U(composer, setLocals, locals3);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKeyHash3)) {
-                            ComposeSupport.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setHash);
-                        }
-                        R.d_2.U(composer, setModifier, modifier3);
+                        openNode(composer, columnPolicy2, lastModifier);
                         Z.a_2 bLambda = PageContentLambdas.startButtonContent;
                         O.F0_2.i(startContent, null, false, null, null, null, null, bLambda, composer, 805306368, 510);
                         Z.a_2 cLambda = PageContentLambdas.endButtonContent;
                         O.F0_2.i(endContent, null, false, null, null, null, null, cLambda, composer, 805306368, 510);
                         // Closes the scrolling column; ContentRenderer is then emitted as the
                         // third child of the outer node.
-                        composer.q(true);
+                        closeNode(composer);
                         // ContentRenderer receives pagerState, items and scheme plus a fourth
                         // argument of 5, wrapped by Z.f_2.b with a fixed key.
                         J.c0_2.c(null, Z.f_2.b(1472433365, new ContentRenderer(pagerState, this.items, scheme, 5), composer), composer, 48);
-                        // Closes the outer node; the three composer.q(true) calls in this branch
-                        // match its three composer.a0 calls.
-                        composer.q(true);
+                        // Closes the outer node; the three closeNode calls in this branch match
+                        // its three openNode calls.
+                        closeNode(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
